The earning history adapter keeps its rows in a static field, so the adapters share one list. Each new adapter replaces that list, and any older adapter still attached to a list view then counts and draws the newest rows instead of its own. The static field also holds the rows after the screen is gone. Each adapter should show only the rows it was given. The screen also needs a way to replace the rows of an existing adapter, for example after a reload, and have the list redraw. Today the only option is to build a new adapter.

The adapter stores the earning rows in `itemDetailsrrayList`, which is declared `private static`. The comment above it says this outright: the instances share one list, every constructor replaces it, and `getCount` and `getView` of every live instance read the newest list. The constructor assigns `results` to that field. `getView` reads each row through `itemDetailsrrayList.get(position)`. So the rows an adapter shows depend on which adapter was built last, not on the adapter itself.

This goes wrong whenever two instances exist at once. On Android that is common. The screen can be recreated, or a second history screen can be opened on top of the first. Suppose the first adapter is built with three rows and a second one later gets five. The first list view then reports five rows and draws the second screen's data, and nothing tells it to redraw. The static reference also keeps the rows in memory after the screen that owns them is finished. The history screen builds the adapter as `new EarningBaseAdapter(this, history_earnings)`, and with a static field, building a new adapter is the only way to change what it shows. That is exactly the path that makes the sharing problem worse.

The main fix is to make the field an instance field. The constructor already passes `results` to `super(mActivity, R.layout.item_history, results)` and assigns the same reference to the field. `ArrayAdapter` keeps the list it is given as its backing objects, without copying it. Once the field belongs to the instance, the adapter's count, its `getView` and `ArrayAdapter`'s own `getItem` all read one list object, and a later adapter cannot redirect it. The field name stays the same, so `getCount` and every read in `getView` keep compiling without change.

With the static field gone, a screen that wants new rows needs a supported way to replace them on the adapter it already has. I am adding one public method that takes an `ArrayList<MyBucksRowItem>`, replaces the rows, and calls `notifyDataSetChanged()`. That call also rebinds the coins row, which reads `TbkConstants.DAY_COINS` each time it is bound.

There are two obvious ways to write that method, and the code points at both. One is to assign the new list to the field. That would leave `ArrayAdapter`'s backing list on the old object, so `getItem`, `add` and `remove` would act on different data than `getCount` and `getView`. The other is to refill the existing list in place. That keeps the single shared object, so I choose it: when the field is non-null, the method clears it and adds the new rows.

Refilling in place has a trap. A caller may pass the adapter's own list back in, which is exactly what happens when the screen edits `history_earnings` and hands it over again. Clearing first would then empty the source before anything is copied. So the method first copies the incoming rows into a fresh `ArrayList` and then clears and fills the field from that copy. Passing the same list, or a list that shares row objects with it, leaves the rows intact.

A null argument is treated as "no rows". The copy simply stays empty, the field is cleared, and the list view shows nothing. That matches what `getCount` already does when there is no list.

The constructor can also have been given null. Then the field is null and `ArrayAdapter` has no backing list. Calling `clear()` or `addAll()` on the adapter would fail inside `ArrayAdapter`. For that case the method stores the copy in the field directly, so `getCount` and `getView` see the new rows. Later calls find a non-null field and refill it in place. This is also why I work on the field itself and do not call `ArrayAdapter`'s `clear`/`addAll`. In the normal case both reach the same object. In the null case, only the field route works.

The refill is wrapped in `try`/`catch (Throwable t)` and logged with the `"EarningBaseAdapter"` tag, the same way `getView` handles failures. `notifyDataSetChanged()` runs after the `try`, so the view is asked to redraw even if the copy failed partway.

One consequence callers will notice: when the constructor got a list, the new method refills that same list. So the screen's `history_earnings` ends up holding the new rows. The method's comment says so, because a caller that keeps its own reference would otherwise be surprised. Building a new adapter with a list still works as it does today, and the list passed to the constructor is still used directly, not copied. A screen that edits `history_earnings` and then calls `notifyDataSetChanged()` therefore keeps working.

Inside `getView` I read the row once into a local `item` instead of calling `itemDetailsrrayList.get(position)` seven times. All the reads then come from one row object, and the bind logic no longer names the field in every line. The visible results do not change. A claim date still shows `"( " + date + " ) "` with an empty status. `viewType == 1` still shows "Earn From Coins" and the coins divided by 500 with two decimals: 1250 coins still gives "+", the rupee string, then "2.50". A `"DATA"` reward still shows `getReport_amount() + " MB"`. Any other reward type, including null, still shows "+", the rupee string and the amount.

Two examples. First, an adapter A is built with rows r1, r2 and r3, and later a second adapter is built with five rows. Today A's list view reports five and draws the second list's rows. With the instance field, A reports three and draws r1 to r3. Second, adapter A holds [r1, r2] and the new method is called with [r3]. The field, which is also the screen's list, now holds [r3], the count is 1, and position 0 shows r3's title and amount. Calling it with null gives a count of 0, and calling it with A's own list leaves [r1, r2] in place.

A test should pin down these points. Two adapters built with different lists each report their own count and bind their own rows. Replacing the rows with a new list changes the count and the bound text and triggers a data-set-changed notification. Passing the adapter's own list back keeps its rows. Passing null empties the adapter without throwing. An adapter constructed with null accepts new rows and then shows them.

@@ -27,10 +27,11 @@
 
 public class EarningBaseAdapter extends ArrayAdapter<MyBucksRowItem> {
     /**
-     * Static, so all instances share one list. Each constructor replaces it, and getCount and
-     * getView of every live instance then read the newest list.
+     * Rows of this adapter only; another instance never replaces them. When the constructor gets a
+     * list, it is the same list ArrayAdapter keeps, and setItems refills it in place, so getCount,
+     * getView and ArrayAdapter's own methods keep reading one list.
      */
-    private static ArrayList<MyBucksRowItem> itemDetailsrrayList;
+    private ArrayList<MyBucksRowItem> itemDetailsrrayList;
     private LayoutInflater l_Inflater;
     private Activity mActivity;
 
@@ -58,6 +59,31 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list view. The new rows are copied
+     * first, so passing the adapter's own list, or one that shares rows with it, is safe. A null
+     * list leaves the adapter empty. When the constructor was given a list, that same list is
+     * cleared and refilled, so the caller's list ends up holding the new rows.
+     */
+    public void setItems(ArrayList<MyBucksRowItem> items) {
+        try {
+            ArrayList<MyBucksRowItem> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            if (itemDetailsrrayList == null) {
+                // The constructor got no list, so keep the copy as this adapter's rows.
+                itemDetailsrrayList = copy;
+            } else {
+                itemDetailsrrayList.clear();
+                itemDetailsrrayList.addAll(copy);
+            }
+        } catch (Throwable t) {
+            Log.e("EarningBaseAdapter", "setItems failed", t);
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -81,18 +107,21 @@
 
             holder.tv_amnt.setTypeface(Utils.Rupees(mActivity));
 
-            if (!TextUtils.isEmpty(itemDetailsrrayList.get(position).getClaim_date_time())) {
+            // The row is read once from this adapter's own list and used for all bindings below.
+            MyBucksRowItem item = itemDetailsrrayList.get(position);
+
+            if (!TextUtils.isEmpty(item.getClaim_date_time())) {
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.VISIBLE);
                 // The status view is shown but its text is cleared to empty.
                 holder.tv_status.setText("");
-                holder.tv_date.setText("( " + itemDetailsrrayList.get(position).getClaim_date_time() + " ) ");
+                holder.tv_date.setText("( " + item.getClaim_date_time() + " ) ");
             } else {
                 holder.tv_date.setVisibility(View.GONE);
                 holder.tv_status.setVisibility(View.GONE);
             }
 
-            if (itemDetailsrrayList.get(position).viewType == 1) {
+            if (item.viewType == 1) {
                 // The coin count is divided by 500 and rounded to two decimals. For example, 1250
                 // coins becomes 2.5, shown as "+", then the rupee string, then "2.50".
                 double coins = Double.parseDouble(String.valueOf(TbkConstants.DAY_COINS));
@@ -109,15 +138,15 @@
                 fmt.format("%.2f", converted_rs);
                 holder.tv_amnt.setText("+" + mActivity.getResources().getString(R.string.rs) + fmt);
             } else {
-                holder.tv_mob_num.setText(itemDetailsrrayList.get(position).getCamp_title());
+                holder.tv_mob_num.setText(item.getCamp_title());
                 holder.iv_star_icon.setVisibility(View.GONE);
                 holder.tv_temp.setVisibility(View.GONE);
                 // The constant is the receiver, so a null reward type does not throw and falls
                 // through to the rupee format.
-                if ("DATA".equalsIgnoreCase(itemDetailsrrayList.get(position).getReward_type())) {
-                    holder.tv_amnt.setText(itemDetailsrrayList.get(position).getReport_amount() + " MB");
+                if ("DATA".equalsIgnoreCase(item.getReward_type())) {
+                    holder.tv_amnt.setText(item.getReport_amount() + " MB");
                 } else {
-                    holder.tv_amnt.setText("+" + mActivity.getResources().getString(R.string.rs) + itemDetailsrrayList.get(position).getReport_amount());
+                    holder.tv_amnt.setText("+" + mActivity.getResources().getString(R.string.rs) + item.getReport_amount());
                 }
             }
         } catch (Throwable t) {
